The forgot-password test reads the real SMS code from the stub server loosely. If the body is spread over several lines, has a space after the colon, or lacks the verifyCode field, the test quietly uses the whole response as the "code". It then fails much later, on a timeout that says nothing about the cause. The deliberately wrong code is always four digits, so for a code of another length it may be refused for its length rather than its value. The refusals are also not shown to leave the screens open. The test should fail at the right place and check what its comments claim.

Today the test fetches the stub's smsCode response and reads it with a Scanner using the \A delimiter. It then calls replaceAll with the pattern .*"verifyCode":"(\d+)".* and the replacement $1. This only works when the whole body sits on one line and the field is written with no whitespace around the colon. The dot does not cross line breaks, and the literal ":" leaves no room for a space. When the pattern fails to match, replaceAll returns its input unchanged. The variable code then holds the raw JSON text and nothing notices.

Take a pretty-printed body such as a brace, a newline, two spaces, "verifyCode": "4821", a newline and a closing brace. Under the present lines code becomes that whole text. The test compares it with "0000", finds it different, and enters "0000" as the wrong code. Then it enters the raw JSON as the "right" code and waits ten seconds for an activity that never starts. The failure points at the waitFor for peekNextStartedActivity, far from the parsing that caused it. An empty body is worse still: Scanner.next throws NoSuchElementException with no hint about the stub.

I want the extraction to search for the field rather than rewrite the whole body. So I compile "verifyCode"\s*:\s*"(\d+)" and call find on it. The field can then sit anywhere in the body, on any line, with optional whitespace around the colon. If find fails, an assertTrue with the response in its message stops the test right there. Only when the field is found does code become group 1, so it is guaranteed to be digits. I also read the stream with an explicit "UTF-8" charset. An empty body becomes an empty string via hasNext, so it reaches the same clear assertion instead of throwing. The InputStream stays in the try-with-resources as before.

I considered keeping replaceAll and only adding the DOTALL flag inline. That still returns the input unchanged on a miss, so the test would still need a separate check. A Matcher with find gives me both the match result and the group in one step. It also needs only java.util.regex.Pattern and Matcher from the standard library.

The second weakness is the wrong code. The present expression picks "1111" if the real code is "0000" and "0000" otherwise. That always differs, but it is always four digits long. If the stub sends a six-digit code, the screen probably validates the length before calling the server, and the refusal would not exercise the server-side check at all. The waitFor expects the exact toast "Wrong verification code". A different local message would make the test time out, or pass for the wrong reason if the texts happened to coincide.

I build the wrong code from the real one instead. Each digit is raised by one and 9 wraps to 0. It has the same length as the real code and differs from it in every position, so it can only be refused for its value. With the real code "4821" the old choice is "0000" and the new one is "5932". With "123456" the old choice is still "0000" and the new one is "234567". With "0000" both give "1111", so that case is unchanged. The comment explaining the choice has to be rewritten to match.

The inline comment says a wrong code is refused "and the screen stays". The test never checks that. It asserts only the toast and the hidden progress overlay. Since the stated point is that the screen stays, I add assertFalse on forget.isFinishing(). I also add assertNull on shadowOf(forget).peekNextStartedActivity(), so a refused code that still opened the next screen would be caught. That check sits before the right code is entered, so nothing is queued yet. The later waitFor on peekNextStartedActivity still sees the start caused by the right code.

The same applies to the password mismatch. The test asserts the prompt_input_same_password toast straight after the click, but not that SetNewPasswordActivity is still open. A screen that showed the toast and then finished anyway would pass. I add assertFalse(set.isFinishing()) right after the toast check. That fits the existing comment that the mismatch is refused during the click itself.

Only imports are needed elsewhere: assertNull as a static import next to the other asserts, plus Pattern and Matcher. assertTrue with a message string is already covered by the existing static import, since static imports bring in every overload. Every existing assertion stays as it is, and the flow, the waits and their limits are unchanged. The header comment about sending a code known to be wrong still holds.

What the test now pins down is this. The stub must report a verifyCode field. The wrong code is the real code's length and differs from it. A refused code keeps the forgot-password screen open without starting anything. A mismatched confirmation keeps the new-password screen open. The happy path ends as before, with the log-in form filled and the session showing the user's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Forgot password from the log-in screen: SMS code (a wrong one refused), a new password, back to log in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +62,34 @@
         // Asks the stub server, at the same base URL the app uses, for the code it sent to this
         // phone.
         try (InputStream in = new URL(System.getProperty("api.server") + "stub/smsCode?phone=5550103").openStream()) {
-            // The \A delimiter reads the whole response, and the regex keeps only the digits of
-            // the verifyCode field.
-            code = new Scanner(in).useDelimiter("\\A").next().replaceAll(".*\"verifyCode\":\"(\\d+)\".*", "$1");
+            // The \A delimiter reads the whole response as UTF-8, line breaks included; an empty
+            // response reads as an empty body instead of throwing.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String response = body.hasNext() ? body.next() : "";
+            // Only the digits of the verifyCode field are kept, wherever the field stands in the
+            // body and with or without spaces around its colon; a body without it fails here.
+            Matcher field = Pattern.compile("\"verifyCode\"\\s*:\\s*\"(\\d+)\"").matcher(response);
+            assertTrue("No verifyCode in stub response: " + response, field.find());
+            code = field.group(1);
         }
 
         // A wrong code is refused and the screen stays; the right one opens "set new password".
-        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code.equals("0000") ? "1111" : "0000");
-        // The code just entered always differs from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
+        // The wrong code has as many digits as the real one, each raised by one (9 wraps to 0),
+        // so it differs from the real code in every digit and can only be refused for its value,
+        // not its length.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(wrong.toString());
         forget.findViewById(R.id.btn_get_pwd).performClick();
         AppHost.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the refusal the progress overlay is gone again, so the screen is ready for another
         // try.
         assertEquals(View.GONE, forget.findViewById(R.id.loadding_progressbar_layout).getVisibility());
+        // The refusal keeps the forgot-password screen open and starts no other screen.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
         forget.findViewById(R.id.btn_get_pwd).performClick();
         // peek leaves the started intent in place for AppHost.next to take next.
@@ -86,6 +103,8 @@
         // The toast is checked straight after the click with no wait, since the mismatch is
         // refused during the click itself.
         assertEquals(set.getString(R.string.prompt_input_same_password), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the new-password screen open for another try.
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("cleo789");
         set.findViewById(R.id.btn_ok).performClick();
         AppHost.waitFor(set::isFinishing, 10000);
